When a drawer item is picked without a network connection, the main screen shows the "Internet Not Connected!" dialog and then forgets the choice entirely. A user who taps "Yes", turns the connection on in the wireless settings and comes back lands on the home screen with nothing opened, and has to open the drawer and pick the same item again. The choice also still shows as toggled even though nothing ran. The screen should remember a drawer choice made while offline. It should carry it out once the user returns with a working connection, and drop it if the user dismisses the dialog or declines.

Today the drawer listener in setupDrawer does three things before it looks at the item. It flips the item's checked state, closes the drawers and checks AppUtils.isNetworkConnected. If there is no network it builds the offline dialog and returns true at once. The inline comment there even says so: the switch is skipped entirely and the item has to be picked again once the device is back online. The dialog's "Yes" button sends the user to Settings.ACTION_WIRELESS_SETTINGS, which is exactly the path where the user fixes the problem. Coming back from there only runs onResume. onResume shows its own dialog when still offline and does nothing when online. So the one flow the dialog encourages always ends with the user repeating the tap.

There is a second, smaller effect of the same early return. The checked state has already been flipped at the top of the listener, so an item that was never handled ends up looking selected, or deselected, anyway.

What I want is for the activity to remember which item was chosen while offline and to run it when it resumes with a connection. The obvious alternative the code suggests is to pull the big switch out into a separate method that takes an item id and to call that from onResume. I would rather not. The switch sits inside the anonymous listener, and moving it means re-indenting and rewriting every case. More importantly, calling the switch directly would bypass the toggle, the drawer close and the network check that every pick goes through today. Instead I keep the listener as a field, drawerItemListener, and register it with setNavigationItemSelectedListener as before. onResume can then hand the remembered MenuItem back to that same listener. The replay goes through exactly the same path as a fresh pick, including the network check, so if the connection drops again in between, the item is simply remembered again and the dialog reappears.

To make the replay behave like a single pick, the offline branch has to undo the toggle it just made. It calls menuitem.setChecked(!menuitem.isChecked()) a second time, so the item is back in its original state. It then stores menuitem.getItemId() in pendingMenuItemId. When the listener later runs for that item, the toggle at the top happens once, as it would have if the device had been online from the start. Using 0 as the "nothing pending" value is safe, because generated resource ids are never 0.

The remembered item must not outlive the user's intent. "No" finishes the activity, and I clear the id there as well for clarity. The dialog is setCancelable(true), so Back or a tap outside cancels it. I attach an OnCancelListener on the builder that clears the id, so a dismissed dialog does not lead to a screen opening later unasked. The positive button opens the wireless settings and then dismisses, and dismissing does not fire the cancel listener, so "Yes" keeps the id as intended.

onResume keeps its existing structure. The comment there points out that the braceless if guards the whole builder chain, and that stays true. After the chain I add a separate check that the network is connected and then call replayPendingMenuItem. An else would also work, but a standalone if with braces reads more clearly next to a braceless if. The extra call to isNetworkConnected is cheap. The VPN early return above stays first, so a blocked screen never replays anything.

replayPendingMenuItem returns early when the id is 0 or when drawerItemListener is null. The null case covers onCreate having bailed out on the VPN branch before any views were set up. Otherwise it copies the id to a local and resets the field to 0 before it does anything else. The ordering matters. Many drawer items start another activity, and returning from that activity calls onResume again. If the field were cleared after dispatch, or not at all, the same screen would open again on every resume. The item is looked up with navigationView.getMenu().findItem, which also searches submenus, so items nested under a group header are found. If the menu no longer holds that id, the lookup returns null and the id is dropped quietly instead of hitting the listener's default toast.

Recreation is the other case to handle. While the user is in the wireless settings, the system may destroy and recreate this activity. Without saving the id, the choice would be lost in exactly the scenario this change is for. I add an onSaveInstanceState override that stores pendingMenuItemId under a private key. In onCreate, on the non-VPN branch, I read it back from savedInstanceState with a default of 0, right after jackpotFlag is set and before the views and the drawer are built. The first onResume after that then finds the id and replays it against the freshly inflated menu. The key is only used inside the saved-state Bundle. It touches no preference or server format, and the login record and coin preferences are untouched.

Take an example with menu_help. Offline today, the user taps Help, the dialog appears and the user taps "Yes" and enables Wi-Fi. When they come back, onResume sees the network and does nothing, and the Help item is left toggled. With the new lines, the tap reverts the toggle and stores the id. On return, onResume finds the network connected, resets the id to 0 and runs the listener for that item. The toggle happens once, the drawer-close call is a no-op, the network check passes and the switch starts UserHelpActivity. Coming back from help triggers onResume again, but the id is 0 and nothing further happens.

A second example is menu_logout picked offline, followed by Back on the dialog. The cancel listener sets the id to 0, and the later resume does nothing. Today the outcome is the same, apart from the stray toggle. If the user had tapped "Yes" instead, the replay would show the existing logout confirmation dialog on return. The actual request still waits for the user's "Yes" in that dialog, so nothing irreversible happens automatically.

Running fragment-changing items such as menu_home or menu_contact from onResume is fine. The fragment manager accepts commits once the activity is started, and showHomeFragment is already called during onCreate without trouble. Dialogs shown from onResume, such as the logout prompt or the alerts from the diamond checks, are also fine, because they attach to a resumed window.

Some comments have to change with the code. The comment above the listener said it "handles no item" offline. It now has to say that it remembers the item and that onResume runs it. The comment beside the early return said the item has to be picked again, and that stops being true, so I reword it. The new members get short doc comments in the file's usual style.

A test should pin down several things. Picking an item while offline starts nothing and leaves its checked state unchanged. A later onResume with the network available starts the matching screen exactly once. A second onResume does not start it again. Cancelling the dialog clears the remembered item. The saved state carries the id across recreation. The existing tests of onResume's offline dialog, of onResponse and of jackpotFlag should be unaffected, because neither the logout handling nor the static flag changes.

@@ -95,6 +95,19 @@
     GoogleApiClient googleClient;
 
     /**
+     * The drawer's item listener, kept so that an item picked while offline can later be run
+     * through the same toggle, network check and switch as a fresh pick.
+     */
+    NavigationView.OnNavigationItemSelectedListener drawerItemListener;
+
+    /**
+     * Id of the drawer item picked while offline, or 0 when nothing is waiting. Menu resource ids
+     * are never 0, so 0 cannot clash with a real item.
+     */
+    int pendingMenuItemId = 0;
+    private static final String KEY_PENDING_MENU_ITEM = "pending_menu_item_id";
+
+    /**
      * Static, so its value is shared across instances and outlives this activity. onCreate
      * overwrites it from the launching intent's is_daily_spin_jp_show extra, which defaults to 0
      * when absent.
@@ -373,11 +386,12 @@
     private void setupDrawer() {
 
         // Set the Item Click Listener
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        drawerItemListener = new NavigationView.OnNavigationItemSelectedListener() {
             // Toggles the checked state and closes the drawer before anything else. With no
-            // network it shows a dialog offering the wireless settings or closing the activity,
-            // and it handles no item. Every path returns true, so the selection is always
-            // consumed.
+            // network it undoes the toggle, remembers the item in pendingMenuItemId and shows a
+            // dialog offering the wireless settings or closing the activity; the remembered item
+            // runs from onResume once the network is back. Every path returns true, so the
+            // selection is always consumed.
             @Override
             public boolean onNavigationItemSelected(MenuItem menuitem) {
                 menuitem.setChecked(!menuitem.isChecked());
@@ -385,6 +399,10 @@
 
                 //first check if Internet not connected
                 if (!AppUtils.isNetworkConnected(MainActivity.this)) {
+                    // The item is not handled now, so its checked state goes back to what it was
+                    // and the item is kept for onResume to run once the device is online again.
+                    menuitem.setChecked(!menuitem.isChecked());
+                    pendingMenuItemId = menuitem.getItemId();
                     new AlertDialog.Builder(MainActivity.this)
                             .setTitle("Internet Not Connected!")
                             .setMessage(R.string.internet_check)
@@ -398,12 +416,20 @@
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingMenuItemId = 0;
                                     finish();
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing the dialog with Back or a tap outside drops the
+                                    // remembered item, so it does not open later unasked.
+                                    pendingMenuItemId = 0;
+                                }
+                            })
                             .show();
-                    // Returning here skips the switch entirely, so the chosen item has to be
-                    // picked again once the device is back online.
+                    // Returning here skips the switch for now; onResume runs the remembered item
+                    // through this listener again once the device is back online.
                     return true;
                 }
 
@@ -476,7 +502,8 @@
                 }
 
             }
-        });
+        };
+        navigationView.setNavigationItemSelectedListener(drawerItemListener);
 
 
         //Setup drawer toggle
@@ -687,6 +714,12 @@
 
             jackpotFlag=getIntent().getIntExtra("is_daily_spin_jp_show",0);
 
+            // A drawer item picked offline before the activity was recreated is kept, so that
+            // onResume can still run it once the network is back.
+            if (savedInstanceState != null) {
+                pendingMenuItemId = savedInstanceState.getInt(KEY_PENDING_MENU_ITEM, 0);
+            }
+
             initViews();
             setupBanner();
             setSupportActionBar(toolbar);
@@ -759,5 +792,38 @@
                         }
                     })
                     .show();
+        // Runs outside the if above: with the network back, a drawer item that was picked while
+        // offline is opened now.
+        if (AppUtils.isNetworkConnected(MainActivity.this)) {
+            replayPendingMenuItem();
+        }
+    }
+
+    /**
+     * Keeps the drawer item picked while offline across a recreation of the activity, for
+     * example while the user is in the wireless settings.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ITEM, pendingMenuItemId);
+    }
+
+    /**
+     * Runs the remembered drawer item through the drawer's own listener, so it gets the same
+     * toggle, network check and handling as a fresh pick. The id is cleared first, so an item that
+     * starts another activity is not run again on the next resume. An id that the current menu no
+     * longer holds is dropped.
+     */
+    private void replayPendingMenuItem() {
+        if (pendingMenuItemId == 0 || drawerItemListener == null) {
+            return;
+        }
+        int itemId = pendingMenuItemId;
+        pendingMenuItemId = 0;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            drawerItemListener.onNavigationItemSelected(item);
+        }
     }
 }
